When the question list has nothing to show, the user gets stuck. An empty reply hides the list, so it can no longer be pulled to refresh, and the same notice appears for a fruitless search as for an empty tag. An empty followed list or a failed first load says nothing at all, and an empty page during load-more hides questions already on screen.

Whenever there are no questions to show, tell the user why (no search match, empty tag, nothing followed, failed load) and let a tap on the notice reload. Questions already loaded must stay visible.

The list and tv_none work as a pair: one is visible and the other is gone. When the general list's reply has no rows, the present code sets mRecyclerview to GONE and tv_none to VISIBLE. The refresh gesture belongs to mRecyclerview, so hiding it also takes away the user's own means of asking again. Nothing in that branch gives tv_none any behaviour, so the notice is a dead end until something outside the screen triggers another load.

The same branch tests whether content is empty and then does exactly the same thing in both arms. Somebody evidently expected a search without matches to look different from an empty list, but the distinction never reaches the screen. The information is already there, since content and questionTitle are both fields, so choosing the wording needs no extra argument and no extra request.

The followed list is worse off. Its branch replaces or extends attentionDataList and attaches the adapter, and its own comment says it does no empty-page check. A user who follows nothing therefore sees a blank area. It also passes the reply's rows straight to addAll, so a reply whose row list is null throws there, whereas the general branch treats null as empty.

Failure is the third silent case. onLoadFailed lowers page for a load-more and stops the right spinner, and that is all it does. If the first load fails, there are no rows and no message, and a blank screen cannot be told apart from an empty result. If rows are already loaded, stopping the spinner is the right reaction and I want to keep it.

The load-more case in the general list is a plain mistake in the condition. The decision to hide the list looks at the page that just arrived, not at what has been collected. Suppose dataList holds 20 questions and the next page comes back empty with code 200. The present lines hide the list and show the notice, although the 20 questions are still in dataList. The new lines add nothing, find dataList non-empty and leave the list visible.

That points to the rule I want: the notice depends on the accumulated rows, never on a single reply. updateEmptyState asks hasRows, which looks at attentionDataList for the followed list and at dataList otherwise. With rows, the list is shown and the notice is gone. Without rows, it is the reverse, and the notice receives its text. Both success branches and onLoadFailed end by calling it, so no path is left to decide for itself.

The wording comes from getEmptyHint. A failure takes precedence, because claiming that nothing matches would be false when no answer arrived. The followed list comes next, ahead of the search text, because the followed request is built from the page number alone and ignores content. After that comes a search, then the general list, then a tag. For content "X" under the general list, an empty reply today only makes tv_none visible without setting its text, while the new lines write 没有搜索到「X」相关的问题，点击刷新 into it.

An empty questionTitle needs a little care, since loadData appears to default it to an empty string when the argument is absent. Treating it as a tag would print a pair of brackets with nothing between them, so getEmptyHint gives it the same sentence as the general list. This affects only the text. The request for such a title goes on being built as it is now.

For the tap I consider calling the list's own refresh method, but the first load may have failed before any adapter was attached, and the list is hidden at that moment anyway, so its header would tell the user nothing. Instead the tap does the same work as the pull: reset the footer, clear isLoadMore, set page to 1 and send the request. Those four statements move from onRefresh into reloadFirstPage, which both callers share, so pulling behaves as it does now.

Leaving the list visible under the notice would be another way to keep the pull gesture. I decide against it because the two views' placement is the layout's business, and the present code clearly treats them as alternatives. An empty list also gives no sign that it can be pulled. A sentence that says it can be tapped is easier to discover and stays within this class.

While a tapped reload is running, tv_none remains on screen, so it needs to say so. The handler changes its text to a loading message and disables it, which stops impatient taps from sending several identical requests. Every reply then passes through updateEmptyState, which either hides the notice or writes a fresh text and enables it again. A retry that fails therefore ends in a tappable failure message, not a stuck one. This relies on a failed request reaching loadNetResult with a null json, which is the case the present branches already handle.

The two success branches also repeat the same append-or-replace steps, and both now need the null check. I put these in one generic method, applyRows, which clears the shown rows unless this is a load-more, adds the loaded ones if there are any, and stops the matching spinner. It mutates the existing list objects and never swaps them, which matters because the adapters hold the same references. The adapter is still notified afterwards, before visibility is settled.

Compatibility is simple. The binding class holds an instance of the fragment as its target, and the fields tv_none and mRecyclerview keep their names and access. The request tags, the URLs and the handling of codes other than 200 stay as they are, including the server message shown through Utils.getErrorMsg. The one visible replacement is that any fixed wording the layout gives tv_none is overwritten whenever the notice appears, which is the purpose of the work.

A test should drive loadNetResult directly and check visibility and text. The cases worth pinning are an empty first page with and without content, an empty followed list, a null json with no rows, and a null json with rows, where the list must stay. An empty load-more page over existing rows should keep both the rows and the list. For the tap, I would check that page is 1 and isLoadMore is false when the request goes out, that a second tap is ignored, and that a failed retry can be tapped again.

@@ -5,7 +5,8 @@
  * builds the URL. loadNetResult parses the reply by request tag and either replaces or appends to
  * the matching data list before the adapter is notified. pageZong, stored from each successful
  * reply, bounds how far load-more may go. loadData must read the arguments before any request,
- * since requestData dereferences questionTitle.
+ * since requestData dereferences questionTitle. Whenever no rows have been collected, tv_none takes
+ * the place of the list, says why it is empty, and reloads the first page when tapped.
  */
 package com.landatec.aidu.fragment;
 
@@ -50,8 +51,8 @@
      */
     int page = 1;
     /**
-     * Decides whether a reply appends to or replaces the data list; it is set by the listener
-     * before each request and read in loadNetResult and onLoadFailed.
+     * Decides whether a reply appends to or replaces the data list; it is set before each request,
+     * by the load-more callback or by reloadFirstPage, and read in applyRows and onLoadFailed.
      */
     private boolean isLoadMore = false;
     /**
@@ -87,15 +88,20 @@
 
     @Override
     public void initListener() {
+        // The list is hidden while tv_none is shown and cannot be pulled, so the hint itself
+        // starts the reload. It stays disabled until the reply arrives.
+        tv_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_none.setEnabled(false);
+                tv_none.setText("正在加载...");
+                reloadFirstPage();
+            }
+        });
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clearing the no-more footer and resetting page to 1 makes the next reply replace
-                // the list rather than append to it.
-                mRecyclerview.setNoMore(false);
-                isLoadMore = false;
-                page = 1;
-                requestData();
+                reloadFirstPage();
             }
 
             @Override
@@ -133,7 +139,7 @@
             } else {
                 requestNetGet(Httpurl.Question.questionList + page + "&title=" + Uri.encode(content), "questionList");
             }
-        } else if (questionTitle.equals("关注")) {
+        } else if (isAttentionList()) {
             requestNetGet(Httpurl.Question.attentionQuestionList + page, "attentionQuestionList");
         } else {
             if (TextUtils.isEmpty(content)) {
@@ -146,7 +152,8 @@
 
     /**
      * Undoes the load-more page increment so a retry asks for the same page, and stops whichever
-     * spinner the failed request started.
+     * spinner the failed request started. Rows that are already loaded stay on screen; without any,
+     * the failure hint is shown.
      */
     private void onLoadFailed() {
         if (isLoadMore) {
@@ -155,6 +162,7 @@
         } else {
             mRecyclerview.refreshComplete();
         }
+        updateEmptyState(true);
     }
 
     @Override
@@ -172,34 +180,9 @@
                         // pageZong is taken from last_page here but from pages in the followed
                         // branch, and it is updated even when the page is empty.
                         pageZong = dataListBean.getData().getLast_page();
-                        if (dataListBean.getData().getData() != null && dataListBean.getData().getData().size() > 0) {
-                            if (isLoadMore) {
-                                dataList.addAll(dataListBean.getData().getData());
-                                mRecyclerview.loadMoreComplete();
-                            } else {
-                                dataList.clear();
-                                dataList.addAll(dataListBean.getData().getData());
-                                mRecyclerview.refreshComplete();
-                            }
-                            mRecyclerview.setVisibility(View.VISIBLE);
-                            tv_none.setVisibility(View.GONE);
-                            setAdapter();
-                        } else {
-                            if (!TextUtils.isEmpty(content)) {
-                                mRecyclerview.setVisibility(View.GONE);
-                                tv_none.setVisibility(View.VISIBLE);
-                            } else {
-                                mRecyclerview.setVisibility(View.GONE);
-                                tv_none.setVisibility(View.VISIBLE);
-                            }
-                            if (isLoadMore) {
-                                mRecyclerview.loadMoreComplete();
-                            } else {
-                                dataList.clear();
-                                mRecyclerview.refreshComplete();
-                            }
-                            setAdapter();
-                        }
+                        applyRows(dataList, dataListBean.getData().getData());
+                        setAdapter();
+                        updateEmptyState(false);
                     } else {
                         Utils.getErrorMsg(json);
                         onLoadFailed();
@@ -213,17 +196,9 @@
                     AttentionQuestionBean attentionQuestionBean = gson.fromJson(json, AttentionQuestionBean.class);
                     if (attentionQuestionBean.getCode() == 200) {
                         pageZong = attentionQuestionBean.getData().getPages();
-                        // The followed branch does no empty-page check and leaves the list and
-                        // tv_none visibility unchanged.
-                        if (isLoadMore) {
-                            attentionDataList.addAll(attentionQuestionBean.getData().getData());
-                            mRecyclerview.loadMoreComplete();
-                        } else {
-                            attentionDataList.clear();
-                            attentionDataList.addAll(attentionQuestionBean.getData().getData());
-                            mRecyclerview.refreshComplete();
-                        }
+                        applyRows(attentionDataList, attentionQuestionBean.getData().getData());
                         setAttentionAdapter();
+                        updateEmptyState(false);
                     } else {
                         Utils.getErrorMsg(json);
                         onLoadFailed();
@@ -235,6 +210,77 @@
         }
     }
 
+    /**
+     * Clearing the no-more footer and resetting page to 1 makes the next reply replace the list
+     * rather than append to it.
+     */
+    private void reloadFirstPage() {
+        mRecyclerview.setNoMore(false);
+        isLoadMore = false;
+        page = 1;
+        requestData();
+    }
+
+    private boolean isAttentionList() {
+        return questionTitle.equals("关注");
+    }
+
+    /**
+     * Appends the loaded rows or replaces the shown ones, then stops the matching spinner. The
+     * shown list is changed in place because its adapter holds the same object; a null page counts
+     * as an empty one.
+     */
+    private <T> void applyRows(List<T> shownRows, List<? extends T> loadedRows) {
+        if (!isLoadMore) {
+            shownRows.clear();
+        }
+        if (loadedRows != null) {
+            shownRows.addAll(loadedRows);
+        }
+        if (isLoadMore) {
+            mRecyclerview.loadMoreComplete();
+        } else {
+            mRecyclerview.refreshComplete();
+        }
+    }
+
+    private boolean hasRows() {
+        return isAttentionList() ? !attentionDataList.isEmpty() : !dataList.isEmpty();
+    }
+
+    /**
+     * Shows either the list or the hint, depending on all rows collected so far and not on the last
+     * reply alone, so an empty load-more page never hides loaded questions.
+     */
+    private void updateEmptyState(boolean loadFailed) {
+        if (hasRows()) {
+            mRecyclerview.setVisibility(View.VISIBLE);
+            tv_none.setVisibility(View.GONE);
+        } else {
+            tv_none.setText(getEmptyHint(loadFailed));
+            tv_none.setEnabled(true);
+            mRecyclerview.setVisibility(View.GONE);
+            tv_none.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getEmptyHint(boolean loadFailed) {
+        if (loadFailed) {
+            return "加载失败，点击重试";
+        }
+        // The followed list ignores content, so it is checked before the search text.
+        if (isAttentionList()) {
+            return "还没有关注的问题，点击刷新";
+        }
+        if (!TextUtils.isEmpty(content)) {
+            return "没有搜索到「" + content + "」相关的问题，点击刷新";
+        }
+        if (TextUtils.isEmpty(questionTitle) || questionTitle.equals("全部")) {
+            return "暂无问题，点击刷新";
+        }
+        return "「" + questionTitle + "」标签下暂无问题，点击刷新";
+    }
+
     private void setAttentionAdapter() {
         // The adapter is created and attached on the first reply only; later replies just notify
         // it, since it holds the same list object that was modified above.
